The combined case view (kind 3) always puts a case battery percentage line under its battery row, and that line is always drawn at size 600. The size is fixed because the row above it uses 600 too. Compact widget layouts have no way to draw a smaller line or to drop the line and keep only the row. Callers should be able to pick the size of that line per content instance, or turn the line off. Everything that builds the content today without a size must draw exactly as it does now.

Today the class keeps three pieces of state: the widget, a percent value and the kind. For every kind except 3 it hands `percent | 1` through `d_2.D1` to one of the `BatteryWidget` draw methods. Kind 3 runs its own composition. After the skip check it draws an `AdaptiveRow` whose content is `SettingsContent(w, 6)`. It then formats the case battery value with `"%s%d%%"`, picks a tint from `WidgetUtil.isRightBatteryLow()`, builds an `e4.v_2` text element and passes it to `d_2.m`. The size argument of that last call is the local `index1`, which is set to 600. The comment above it says the text size is fixed at 600, matching what `SettingsContent` screen 6 uses for the row above.

That is the gap. The text line's size depends on nothing the caller can control, and the line itself is unconditional. A host that wants the row and a smaller caption gets no help, and neither does a host that wants only the row. The data is there: the constant lives in one place and the line is built at the end of the kind 3 branch. So a per-instance option is the natural fix, rather than a change to the widget or to `SettingsContent`.

I'll add a `caseTextSize` field to the class, next to `percent` and `kind`, plus a public constant `DEFAULT_CASE_TEXT_SIZE` set to 600. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The places that build this content today call `new PercentageContent(this, i, k)` with kinds 0, 1, 2, 4 and 5. They keep compiling and get 600, although those kinds never read the new field anyway. I'll also add `withCaseTextSize(int)`, which returns a copy with the same widget, percent and kind and the new size. If the size is unchanged it returns the same instance. That lets a caller adjust content it already holds without rebuilding the other three values.

I want one field rather than two (a size plus a visibility flag). A size of zero or less has no sensible meaning for a text line. Treating it as "draw no line" covers the "row only" case without a second option that could disagree with the first, for example a flag that says visible together with a size of 0. So the rule is: a positive size draws the line at that size, and zero or any negative value leaves it out.

In `render` I read `this.caseTextSize` into a local `textSize` next to the reads of kind, percent and widget, following the method's existing style. In the kind 3 branch, right after the `AdaptiveRow` call, I check `textSize <= 0` and return. The early return comes after the row on purpose. The row's content and its size are untouched by this option, so the row is drawn the same in every case. It also comes before the `formatSpannableText` call and the `iconTint` lookup. When the line is hidden, the code neither formats the case battery value nor asks `WidgetUtil.isRightBatteryLow()` for a tint it would throw away. Returning here is safe: by this point the skip check has either returned already or let composition continue, and the branch opens nothing of its own that would need closing.

When the line is drawn, `d_2.m` receives `textSize` where it received `index1` before, and the `index1` local goes away. The other arguments stay as they are: the text element, `w.getIconSize(w.style)`, the composer and 8. So does the element's construction, with `s1`, the tint, `percent`, 0 and 4088. The tint still follows `isRightBatteryLow()`, as the existing comment says; this option has nothing to do with tinting.

Two comments become false and need mending. The comment above the `d_2.m` call claims the size is fixed at 600. It will instead say that the size comes from `caseTextSize`, which defaults to 600, the size the row uses. The Javadoc on `percent` says that in kind 3 it is the third argument of the text element. That is still true when the line is drawn, but with a non-positive size no element is built and `percent` goes unused in kind 3, so the Javadoc will say so. The header comment at the top of the file describes kind 3 as always ending with the text line. I'll extend it to mention the per-instance size, its default and the fact that a non-positive size leaves the line out.

Examples, with kind 3 and the composer not skipping. Under the present lines, `new PercentageContent(w, 42, 3)` draws the row and then calls `d_2.m(text, w.getIconSize(w.style), 600, composer, 8)`, with `42` as the third argument of the text element. Under the new lines the same call goes through the default constructor path and also passes 600, so nothing changes. `new PercentageContent(w, 42, 3, 400)` draws the same row and then passes 400 as the size. `new PercentageContent(w, 42, 3, 0)`, or the same with -1, draws only the row and returns before any formatting, so `d_2.m` is never called. For kinds other than 3, such as `new PercentageContent(w, 7, 4, 0)`, the size is ignored and `drawLowBatteryAlert` still gets `d_2.D1(7 | 1)`, that is `d_2.D1(7)`.

Edge cases: a very large positive size is passed through unchanged. The class has no way to know a sensible upper bound for `d_2.m`, so I won't clamp. `withCaseTextSize` on a non-kind-3 instance is harmless and just carries a value nobody reads. `invoke` needs no change, because every case still calls `render` with the composer and the int.

One thing remains to check rather than assume. Recomposition probably compares lambdas by identity through `updateScope`, and callers create a fresh instance on each update, so a new size should show up on the next recomposition just as a new percent does. Nothing in this class caches the size outside the instance.

A test should pin down four things. The three-argument constructor yields `caseTextSize == DEFAULT_CASE_TEXT_SIZE == 600`. Kind 3 with the default passes 600 to the text call exactly as before. Kind 3 with a positive custom size passes that size while the row's content is unchanged. Kind 3 with 0 and with a negative size draws the row but formats no case battery text and requests no tint. It should also confirm that `withCaseTextSize` keeps widget, percent and kind, and returns the same instance when the size does not change.

@@ -3,7 +3,9 @@
  * delegate to a BatteryWidget draw method, passing percent | 1 through d_2.D1 as the changed
  * argument. Kind 3 composes directly: after the skip check it draws an AdaptiveRow whose content
  * is SettingsContent screen 6, then a case battery text line tinted by the right battery low
- * state.
+ * state. The size of that text line can be chosen per instance through caseTextSize. It defaults
+ * to DEFAULT_CASE_TEXT_SIZE (600), the size the row uses, and a size of zero or less leaves the
+ * text line out so that only the row is drawn.
  */
 package app.widget2;
 
@@ -19,20 +21,49 @@
     public final BatteryWidget widget;
     /**
      * Used as the changed argument by every kind except 3, where it is instead the third argument
-     * of the text element.
+     * of the text element, and goes unused when caseTextSize is zero or less.
      */
     public final int percent;
     public final int kind;
+    /**
+     * Size of the case battery text line drawn by kind 3 below its row. Other kinds ignore it.
+     * Zero or a negative value draws no text line at all, leaving only the row.
+     */
+    public final int caseTextSize;
+
+    /** Case battery text size used when none is given, matching SettingsContent screen 6. */
+    public static final int DEFAULT_CASE_TEXT_SIZE = 600;
 
     public PercentageContent(BatteryWidget w, int p, int kind) {
+        this(w, p, kind, DEFAULT_CASE_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the three argument constructor, but also sets the size of the case battery text
+     * line that kind 3 draws below its row. A size of zero or less leaves the line out.
+     */
+    public PercentageContent(BatteryWidget w, int p, int kind, int caseTextSize) {
         super(2);
         this.widget = w;
         this.percent = p;
         this.kind = kind;
+        this.caseTextSize = caseTextSize;
+    }
+
+    /**
+     * Returns content that draws the case battery text line at the given size, keeping the
+     * widget, percent and kind. Returns this instance when the size is unchanged.
+     */
+    public final PercentageContent withCaseTextSize(int size) {
+        if (size == this.caseTextSize) {
+            return this;
+        }
+        return new PercentageContent(this.widget, this.percent, this.kind, size);
     }
 
     public final void render(Composer composer, int i) {
         int kind = this.kind;
+        int textSize = this.caseTextSize;
         int percent = this.percent;
         BatteryWidget w = this.widget;
         switch(kind) {
@@ -64,6 +95,12 @@
                 ContentRenderer renderer = new WidgetContent();
                 renderer.AdaptiveRow(w.visible, if_.h_2.j1(if_.h_2.k1(androidx.glance.GlanceModifier.Companion)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), PlatformHelper.zeroScale, y3.c_2.c.g(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 15026985, true, new SettingsContent(w, 6)), composer, 12586368, 96);
 
+                // A size of zero or less asks for the row alone: no case battery text is
+                // formatted, no tint is looked up and no text line is drawn.
+                if (textSize <= 0) {
+                    return;
+                }
+
                 // The case battery value is formatted with the pattern "%s%d%%", an empty first
                 // argument, -1 and 1f, then converted to a plain String.
                 String s1 = WidgetUtil.formatSpannableText("%s%d%%", "", WidgetUtil.getCaseBattery(), -1, 1f).toString();
@@ -72,10 +109,9 @@
                 // The tint follows WidgetUtil.isRightBatteryLow(), not a case battery check.
                 androidx.glance.unit.ColorProvider tint = BatteryWidget.iconTint(w, WidgetUtil.isRightBatteryLow(), composer);
                 e4.v_2 text = new e4.v_2(s1, tint, percent, 0, 4088);
-                int index1 = 600;
-                // Text size is fixed at 600, the same size SettingsContent screen 6 uses for the
-                // row above it.
-                d_2.m(text, w.getIconSize(w.style), index1, composer, 8);
+                // Text size comes from caseTextSize, which defaults to 600, the same size
+                // SettingsContent screen 6 uses for the row above it.
+                d_2.m(text, w.getIconSize(w.style), textSize, composer, 8);
                 return;
 
             case 4:
